The new-friend request store can only hand back every stored request at once, as an untyped list. Any screen that wants only the requests in a given state (for example, still waiting for an answer) or just a count of them for a badge has to load everything, cast each item itself and filter by hand. The store should be able to return the requests whose status matches one or more given values, and the count of such requests. The full list should also come back typed, so callers stop casting.

The DAO wraps one table of friend requests. `readEntity` maps a row into a `NewFriendEntity`, filling `status` from `cursor.getInt`. `findAll` walks the whole cursor and returns every row. `findByUid` fetches a single row. Nothing in between lets a caller ask for only the rows in a particular state. `findAll` is also declared with a raw `List`, so every element comes back as `Object` even though the method builds a `List<com.chat.base.entity.NewFriendEntity>` internally.

The need is plain from the model that uses this class. It works on requests one uid at a time, finding, then updating or inserting. Anything that shows "pending requests" or a badge number has to call `findAll`, cast each element and check `status` itself. That filtering belongs next to `readEntity`, since that is where `status` gets its meaning as an int column.

The obvious alternative is a separate SQL query with a WHERE clause on the status column. I am not taking that route. All table and column names in this class come from `StringDecoder.decode(...)` calls. Building a new statement would mean guessing which of those decoded strings holds which name, and the new query could quietly diverge from the stored schema. Filtering over `findAll()` in Java reuses the exact query and row mapping that already work. The request table is small, a list of friend applications, so reading it once per call costs little.

The shape I want is `findByStatus(int... statuses)` and `countByStatus(int... statuses)`. Varargs let a caller ask for one state or several at once, such as "any state that still needs attention", without calling twice and merging the results. Both methods share one private check, `hasStatus`, so they can never disagree on what counts as a match. The check compares `entity.status == status` for each requested value. `readEntity` always fills `status` from `getInt`, so there is no missing value to guard against. If the field is a boxed type, the comparison unboxes safely for entities that came from the cursor.

On edge cases: a call with no arguments, or with an explicit null array, matches nothing. `findByStatus()` returns an empty list and `countByStatus()` returns 0. I prefer this over "no filter means everything", because a caller who wants everything already has `findAll`, and an empty filter that silently returns all rows would be a surprising default. A null entity also never matches. `readEntity` does not produce nulls, but the check costs nothing and keeps the helper self-contained. Duplicate statuses in the arguments do not double-count, because the inner loop returns on the first hit.

`findAll` changes from raw `List` to `List<com.chat.base.entity.NewFriendEntity>`. This is source-compatible. Anything that assigned it to a raw `List` or iterated it as objects still compiles, and the returned list object is exactly the same. The new methods need the typed form to iterate without casts. No existing method changes its behaviour, and neither `insert`, `update`, `findByUid` nor the stored columns are touched, so nothing in the model has to change.

An example helps. Suppose the table holds four requests with statuses 0, 1, 2 and 1. Today, getting the ones with status 1 means calling `findAll`, getting four `Object`s, casting each and keeping two. Under the new code, `findByStatus(1)` returns exactly those two entities in cursor order. `countByStatus(0, 2)` returns 2, and `countByStatus()` returns 0. `findAll()` still returns all four, now typed.

A test should pin down several things. Filtering keeps the cursor order of `findAll`. Several statuses combine as a union. A duplicated status does not inflate the count. An empty or null argument gives an empty result rather than every row. `countByStatus(x)` always equals `findByStatus(x).size()` for the same stored rows.

@@ -59,6 +59,19 @@
     }
 
 
+    // A request matches when its status equals any of the given values; no values match nothing
+    private boolean hasStatus(com.chat.base.entity.NewFriendEntity entity, int[] statuses) {
+        if (entity == null || statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (entity.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteByUid(String uid) {
         String whereStatement = StringDecoder.decode("").intern();
         String[] whereArgs = {uid};
@@ -97,7 +110,7 @@
         return entity;
     }
 
-    public List findAll() {
+    public List<com.chat.base.entity.NewFriendEntity> findAll() {
         List<com.chat.base.entity.NewFriendEntity> micros = new ArrayList<>();
         Cursor cursor = AppContext.getInstance().getDatabaseManager().rawQuery(StringDecoder.decode("").intern(), null);
         if (cursor == null) {
@@ -113,6 +126,16 @@
         return micros;
     }
 
+    public List<com.chat.base.entity.NewFriendEntity> findByStatus(int... statuses) {
+        List<com.chat.base.entity.NewFriendEntity> matches = new ArrayList<>();
+        for (com.chat.base.entity.NewFriendEntity entity : findAll()) {
+            if (hasStatus(entity, statuses)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public boolean update(com.chat.base.entity.NewFriendEntity entity) {
         String whereStatement = StringDecoder.decode("").intern();
         String[] whereArgs = {entity.apply_uid};
@@ -125,4 +148,14 @@
 
         return AppContext.getInstance().getDatabaseManager().update(StringDecoder.decode("").intern(), content, whereStatement, whereArgs);
     }
+
+    public int countByStatus(int... statuses) {
+        int count = 0;
+        for (com.chat.base.entity.NewFriendEntity entity : findAll()) {
+            if (hasStatus(entity, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
